The four rows on the icon-skill screen are described in scattered pieces: each category's drawables are collected in a numbered list, and its title and figure are paired with that list by hand further down. Adding or correcting a category means touching several spots that must agree, and a drawable put in the wrong list goes unnoticed. Filling the menu a second time also repeats every row. Each category should be described whole, in one place, with exactly four drawables, and refilling should give the same four rows. Rows, order, texts, images and tap behaviour must stay as they are.

The screen shows a fixed menu of four rows. Each row is an IconSkillBean made from a title, a short figure held as a string, and a list of drawable ids. The content never comes from the presenter, so this class is the only source for it, and the way it is written down here is what a maintainer has to live with.

At present one category is spread over three spots. There is a field such as resIds1, four add calls that fill it inside initAdapter, and further down a constructor call that pairs the list with its title and figure. The only link between these is the digit in the field name. Nothing except careful reading says that resIds3 belongs to 车内功能按键, and a fifth category would need a new field, four more add calls and another bean, all in agreement.

The compiler gives no help with this. Suppose someone writes resIds2.add(R.drawable.tb03_04) where resIds3 is meant. That builds without complaint, the dashboard row then carries five ids and the next one carries three. The field comment says each list holds four ids, but no code holds anyone to it. The row layout probably has a fixed number of image slots, so a short or long list is likely to show up as a visual fault or an index error in the adapter, well away from the slip itself.

The second weakness is one that the comment on initAdapter admits. The method appends to field lists that it never clears, so it is right only if it runs once per activity instance. The same method also sets the layout manager, adds the divider, creates the adapter and attaches the listener, so the content cannot be refilled without redoing the view wiring as well.

I want each category to be a single declaration that carries everything its row needs. A private nested enum fits: the set is closed, the order matters, and values() returns the constants in declaration order. The sequence of constants then is the sequence of rows, and there is no separate run of add calls to keep in step with it.

The constructor takes four separate drawable parameters and no varargs. Varargs would read a little shorter, but would accept three or five ids as readily as the present lists do. With four named parameters a category that lacks an image does not compile, which turns the comment's promise into a rule. It does not catch an id from the wrong family, such as a tb02 image in the tb03 row, but that mistake is much easier to see when title and images stand side by side.

I considered simply moving each group of add calls next to its bean, with local lists in place of the fields. That would cure the repeated drawables, but it keeps four near-identical blocks and still checks nothing. Loading the menu from a resource file or through the presenter is the other direction, and it is too much machinery for four constant rows that already ship with the app.

An enum constant lives as long as the process, while the beans belong to one activity instance. For that reason the enum keeps its ids in a private array, and toBean builds a new ArrayList and a new IconSkillBean on every call. If the adapter or anything else alters a bean or its list, the change stays with that screen and does not leak into the next one opened. It also keeps the list type the beans receive today, an ArrayList of Integer.

The field iconSkillBeans has to stay exactly where it is, package-private and of the same type, because ImageSkillItemClickListener reads the bean at the tapped position from it. Position 0 opens the first child screen and positions 1 to 3 open the second with that bean's skill name. So TRAFFIC_SIGNS must remain the first constant, and I put that rule in the enum's comment, since that is where somebody would reorder things. The listener's decision by position remains as it is; moving the destination into the category would reach into another class and is a separate matter.

I split the work of initAdapter into three steps that initData calls in turn. initCategories clears iconSkillBeans and refills it from the enum. initRecyclerView sets the layout manager and the divider. initAdapter creates the adapter, hands it to the list and attaches the click listener. The adapter is now created after the layout manager and divider are in place instead of before them; as setAdapter still comes after both, I expect no difference on screen.

Take the first row as an example. Today resIds1 collects tb01_01 to tb01_04 and the bean is built from 交通标志大全, 563 and that list. With the enum, TRAFFIC_SIGNS.toBean() passes the same title, the same figure and a list of the same four ids in the same order, and it lands at index 0. The last row works out alike: 交通事故图解 with 35 and tb04_01 to tb04_04 at index 3.

Now take a second fill on the same instance. Under the present lines iconSkillBeans grows from four beans to eight, and resIds1 grows to eight ids, which the beans at index 0 and index 4 both share. With the new step the list is cleared first, so it again holds four beans with four ids each. That promise covers the content only. A second run of initRecyclerView would still add another divider, so its comment says that it runs once. Anyone who refills while the list is on screen must also tell the adapter, and I note that on initCategories.

Little else has to move. DrawableRes comes from the same annotation package as NonNull and Nullable, so the build needs nothing new, and it lets lint flag a plain number or another kind of resource passed as an image. The comments that place the category data in initAdapter, or describe the numbered lists, become untrue and need rewording. How the screen is injected and started does not change.

A test should pin down the content of iconSkillBeans after initData: four beans, with the titles 交通标志大全, 汽车仪表盘指示灯, 车内功能按键 and 交通事故图解 in that order, their figures 563, 21, 6 and 35, and four drawable ids each. The title at index 0 deserves a check of its own, since the tap routing rests on it. A second call of initCategories that still leaves four beans would cover the refill. The getters that such a test needs on IconSkillBean still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of four icon-skill categories in a vertical list and routes taps to the next
  * screen. Dagger injection in setupActivityComponent supplies the presenter, initView styles the
- * status bar and returns the layout, and initData fills the list. The categories are built locally
- * in initAdapter rather than loaded through the presenter. ImageSkillItemClickListener then reads
+ * status bar and returns the layout, and initData fills the list. The categories are declared in
+ * the Category enum rather than loaded through the presenter. ImageSkillItemClickListener then reads
  * that list back by position to decide which screen a tap opens.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -50,18 +51,10 @@
     private IconSkillAdapter iconSkillAdapter;
     /**
      * Package-private so ImageSkillItemClickListener can read the bean at a tapped position. Its
-     * order defines the rows, so index 0 must stay the category that opens
-     * ImageSkillChildFirstActivity.
+     * order is that of the Category constants and defines the rows, so index 0 must stay the
+     * category that opens ImageSkillChildFirstActivity.
      */
     List<IconSkillBean> iconSkillBeans = new ArrayList<>();
-    /**
-     * One list of four drawable ids per category, each passed whole into the matching bean in
-     * initAdapter.
-     */
-    private List<Integer> resIds1 = new ArrayList<>();
-    private List<Integer> resIds2 = new ArrayList<>();
-    private List<Integer> resIds3 = new ArrayList<>();
-    private List<Integer> resIds4 = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,44 +81,37 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvPageTitle.setText("图标技巧");
+        initCategories();
+        initRecyclerView();
         initAdapter();
     }
 
     /**
-     * Appends to the field lists without clearing them, so it relies on running once per activity
-     * instance; a second call would repeat every drawable and every category row.
-     */
-    private void initAdapter() {
-        resIds1.add(R.drawable.tb01_01);
-        resIds1.add(R.drawable.tb01_02);
-        resIds1.add(R.drawable.tb01_03);
-        resIds1.add(R.drawable.tb01_04);
-        resIds2.add(R.drawable.tb02_01);
-        resIds2.add(R.drawable.tb02_02);
-        resIds2.add(R.drawable.tb02_03);
-        resIds2.add(R.drawable.tb02_04);
-        resIds3.add(R.drawable.tb03_01);
-        resIds3.add(R.drawable.tb03_02);
-        resIds3.add(R.drawable.tb03_03);
-        resIds3.add(R.drawable.tb03_04);
-        resIds4.add(R.drawable.tb04_01);
-        resIds4.add(R.drawable.tb04_02);
-        resIds4.add(R.drawable.tb04_03);
-        resIds4.add(R.drawable.tb04_04);
-        // The order of these four adds is the position order the click listener uses: position 0
-        // opens the first child screen, and positions 1 to 3 open the second child screen with
-        // that bean's skill name.
-        iconSkillBeans.add(new IconSkillBean("交通标志大全", "563", resIds1));
-        iconSkillBeans.add(new IconSkillBean("汽车仪表盘指示灯", "21", resIds2));
-        iconSkillBeans.add(new IconSkillBean("车内功能按键", "6", resIds3));
-        iconSkillBeans.add(new IconSkillBean("交通事故图解", "35", resIds4));
-        //初始化适配器
-        iconSkillAdapter = new IconSkillAdapter(this, iconSkillBeans);
+     * Refills iconSkillBeans with one new bean per Category, in declaration order. Repeated calls
+     * give the same rows; once the adapter is attached, the caller must also notify it.
+     */
+    private void initCategories() {
+        iconSkillBeans.clear();
+        for (Category category : Category.values()) {
+            iconSkillBeans.add(category.toBean());
+        }
+    }
+
+    /**
+     * Sets how the rows are laid out and separated. Runs once per activity instance, because every
+     * call adds another divider.
+     */
+    private void initRecyclerView() {
         rvImageSkills.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The divider decoration draws custom_divider instead of its default drawable.
         GridItemDecoration gridItemDecoration = new GridItemDecoration(this, DividerItemDecoration.VERTICAL);
         gridItemDecoration.setDrawable(ArmsUtils.getDrawablebyResource(this, R.drawable.custom_divider));
         rvImageSkills.addItemDecoration(gridItemDecoration);
+    }
+
+    private void initAdapter() {
+        //初始化适配器
+        iconSkillAdapter = new IconSkillAdapter(this, iconSkillBeans);
         rvImageSkills.setAdapter(iconSkillAdapter);
         // Attached after the adapter is set; the listener keeps this activity so it can call
         // launchActivity on a tap.
@@ -171,4 +157,44 @@
     public void onViewClicked() {
         killMyself();
     }
+
+    /**
+     * The fixed menu, one constant per row. The declaration order is the position order the click
+     * listener uses: position 0 opens the first child screen, and positions 1 to 3 open the second
+     * child screen with that bean's skill name.
+     */
+    private enum Category {
+        TRAFFIC_SIGNS("交通标志大全", "563",
+                R.drawable.tb01_01, R.drawable.tb01_02, R.drawable.tb01_03, R.drawable.tb01_04),
+        DASHBOARD_LIGHTS("汽车仪表盘指示灯", "21",
+                R.drawable.tb02_01, R.drawable.tb02_02, R.drawable.tb02_03, R.drawable.tb02_04),
+        CAR_BUTTONS("车内功能按键", "6",
+                R.drawable.tb03_01, R.drawable.tb03_02, R.drawable.tb03_03, R.drawable.tb03_04),
+        ACCIDENT_DIAGRAMS("交通事故图解", "35",
+                R.drawable.tb04_01, R.drawable.tb04_02, R.drawable.tb04_03, R.drawable.tb04_04);
+
+        private final String skillName;
+        private final String iconCount;
+        private final int[] iconResIds;
+
+        // Four separate parameters, so a category with a missing or extra drawable does not compile.
+        Category(String skillName, String iconCount, @DrawableRes int first, @DrawableRes int second,
+                 @DrawableRes int third, @DrawableRes int fourth) {
+            this.skillName = skillName;
+            this.iconCount = iconCount;
+            this.iconResIds = new int[]{first, second, third, fourth};
+        }
+
+        /**
+         * Builds a new bean with its own list each time, so activity instances share no mutable
+         * state through the constants.
+         */
+        IconSkillBean toBean() {
+            List<Integer> resIds = new ArrayList<>();
+            for (int iconResId : iconResIds) {
+                resIds.add(iconResId);
+            }
+            return new IconSkillBean(skillName, iconCount, resIds);
+        }
+    }
 }
